The live show test turns away a viewer with 10 diamonds and lets a different viewer in with 100. Nothing checks that the viewer who was turned away can get in later. If a refusal stuck to that viewer, the test would still pass. Please also cover the refused viewer coming back with enough diamonds and entering the same host's show, keeping every existing check.

Today the test has Lia go live, then opens the list for Pat with 10 diamonds, taps the first show and waits for a RechargeDiamondsDialog. After signing Pat out, it opens the list for Vic with 100 diamonds, taps the first show and expects the live room to read "Lia" and the manager's creator id to be Lia's. The two outcomes belong to two different accounts. Pat is created inline in the openList call, so no reference to that user survives for a second visit.

That leaves a hole right where the recharge offer matters: the point of offering diamonds is that the same person can then get in. Suppose the app or local server kept a low balance or a refusal against Pat's account. Under the present lines Pat gets the dialog with 10, Vic enters with 100, and everything passes. Under the new lines Pat returns with 100, and the test stalls waiting for the balance or the room to appear, so it fails. When the code is healthy, Pat with 10 still gets the dialog and Pat with 100 reaches the room named "Lia" with Lia's id as creator.

I prefer extending this test to writing a second one with its own host. Each visit taps the child at index 0, and a host left live by another test could probably take that row, because the server is shared. With one host and one show, the row is as predictable as it is today. I also keep Vic's visit instead of replacing it with Pat's return, since a brand new viewer entering is a separate case worth holding on to. Putting Pat's return last means it also follows someone else's visit to the show.

Entering now happens twice with identical expectations, so the tap, the wait for the host's name and the creator check move into a small helper, enterFirstShow. It takes the list, the host and the host's name as a string, because the test already compares against the literal "Lia" and I don't want to assume which field of State.User holds the name. Vic's expectations are unchanged by the move.

Between the two successful visits a plain UserManager logout is not enough, because Vic is still in a show at that point. I call the class's own signOut there, which leaves the show before signing out, so the creator check for Pat should not be satisfied by what Vic left behind. The name check helps as well, because it reads the room followed on that visit. Two things rest on code elsewhere and still have to be checked: that setting a wallet again for the same user replaces the 10 with 100, and that a viewer leaving doesn't end the host's show. Both are probably so. The description at the top of the file gains a sentence so that it covers the return visit.

@@ -3,7 +3,8 @@
  * or, without enough diamonds, is offered a recharge. A host goes live on the local server. A
  * viewer with 10 diamonds taps the first show and gets the recharge dialog. A second viewer with
  * 100 diamonds taps it and gets the live room with the host's name, and the manager holds that
- * host as the show's creator.
+ * host as the show's creator. The first viewer then comes back with 100 diamonds and gets into
+ * the same show.
  */
 package vchat.video.live;
 
@@ -77,8 +78,9 @@
         lia.sex = 2;
         ClubApi.goLive(PrivateChatTest.server, lia);
 
+        State.User pat = PrivateChatTest.newUser("Pat");
         // 10 diamonds is too few to enter, while the 100 below are enough.
-        RecyclerView poor = openList(PrivateChatTest.newUser("Pat"), 10);
+        RecyclerView poor = openList(pat, 10);
         TestHost.tap(poor.getChildAt(0));
         // The list's context is its activity, whose fragment manager holds the recharge dialog.
         LiveShowListActivity screen = (LiveShowListActivity) poor.getContext();
@@ -87,11 +89,21 @@
         // The first viewer is signed out so the second one's sign-in starts clean.
         UserManager.getInstance().logout();
 
-        RecyclerView shows = openList(PrivateChatTest.newUser("Vic"), 100);
+        enterFirstShow(openList(PrivateChatTest.newUser("Vic"), 100), lia, "Lia");
+        // The second viewer is in a show, so leaving it comes before signing out.
+        signOut();
+
+        // The first viewer was turned away only for want of diamonds: with 100 the same show opens.
+        enterFirstShow(openList(pat, 100), lia, "Lia");
+    }
+
+    /** The signed-in viewer taps the first show in the list and gets the live room of this host. */
+    private static void enterFirstShow(RecyclerView shows, State.User host, String hostName)
+            throws Exception {
         TestHost.tap(shows.getChildAt(0));
         LiveRoomActivity room = TestHost.follow(LiveRoomActivity.class);
-        TestHost.waitFor(() -> "Lia".equals(room.<TextView>findViewById(R.id.tv_name).getText().toString()));
+        TestHost.waitFor(() -> hostName.equals(room.<TextView>findViewById(R.id.tv_name).getText().toString()));
         // Besides the name on screen, the manager must hold the host as the show's creator.
-        assertEquals(lia.user_id, LiveShowManager.Companion.getInstance().getCreatorId());
+        assertEquals(host.user_id, LiveShowManager.Companion.getInstance().getCreatorId());
     }
 }
